When a stream server turns playback away with an HTTP error and says in its Retry-After header how many seconds to wait, the player ignores that and tries again after two seconds. The few automatic retries are wasted while the server is still refusing. The automatic retry should respect the requested wait, within a sensible upper limit, and otherwise keep today's two-second wait.

The wait before an automatic retry is a fixed product, 2 times 1000, so it is 2000 ms whatever the exception says. The retry counter allows three such attempts and then the controls appear. For a dropped connection that is reasonable. For a server that is overloaded or limiting requests it works against the viewer: if the response carries Retry-After: 10, three attempts spaced by 2000 ms cover only about 6 seconds of waiting, so all of them can be spent before the server is willing to answer.

The information is already in the exception. ExoPlayer's InvalidResponseCodeException exposes the response headers in headerFields, so I can derive the delay from the error itself in a small static helper, retryDelayMs, and leave the counter and the scheduling alone. I considered growing the delay with trackChangeCount instead, but that would slow down recovery from ordinary failures and would still only guess at a figure the server has stated. I also don't restrict this to particular status codes, since a server that sends the header with an error response is asking for a pause either way.

The requested wait needs bounds. I keep 2 seconds as the floor, so a value of 0 or a negative one never makes retries faster than today, and I cap it at 15 seconds so nobody sits in front of a stalled player for minutes. The clamping happens in seconds, before multiplying, so an extreme number cannot overflow. With Retry-After: 10 the delay goes from 2000 to 10000 ms; with Retry-After: 120 it goes from 2000 to 15000 ms. The second case still retries earlier than the server asked, which I accept as the price of a responsive player.

Header details matter a little. Names can arrive in any case, and the platform's HTTP stack can file the status line under a null key, so I compare with the constant on the left and ignore case. Retry-After may also hold a date rather than a number. I don't parse that form: Long.parseLong throws NumberFormatException, and the helper moves on and ends at the 2-second default. An absent header or any other kind of exception gives the same default. The constructor keeps its signature, so VodPlayer goes on creating the task exactly as it does now.

A longer wait leaves more time for the viewer to pick something else before the retry fires. DelayedSetupRunnable probably deals with that already for the 2-second case, but it still has to be checked with 15 seconds in mind. Tests should pin down header values of 10, 120, 0 and a date, giving 10000, 15000, 2000 and 2000 ms, plus a lower-case header name, a map with a null key, and an exception that is not an HTTP response error.

@@ -38,6 +38,11 @@
 import unnamed.VodItem;
 
 public final class PlaybackErrorRunnable implements Runnable {
+    /** Wait before a delayed retry when the server asks for nothing longer. */
+    private static final long MIN_RETRY_SECONDS = 2L;
+    /** Longest wait a server can ask for before a delayed retry. */
+    private static final long MAX_RETRY_SECONDS = 15L;
+
     public final WeakReference viewRef;
     public final Exception error;
     public final VodPlayer player;
@@ -51,6 +56,32 @@
         this.error = exc;
         this.player = vodPlayer;
         this.position = j;
+    }
+
+    /**
+     * Wait before the delayed retry, in milliseconds. The Retry-After seconds of an HTTP
+     * response-code error are used, kept between the minimum and maximum wait; without a usable
+     * header the minimum applies.
+     */
+    private static long retryDelayMs(Throwable exc) {
+        if (exc instanceof com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException) {
+            com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException httpError = (com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException) exc;
+            for (String name : httpError.headerFields.keySet()) {
+                // The status line can be stored under a null name.
+                if (!"Retry-After".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                for (String value : httpError.headerFields.get(name)) {
+                    try {
+                        long seconds = Long.parseLong(value.trim());
+                        return Math.max(MIN_RETRY_SECONDS, Math.min(seconds, MAX_RETRY_SECONDS)) * 1000L;
+                    } catch (NumberFormatException ignored) {
+                        // The header may hold a date instead of seconds; that form is not used.
+                    }
+                }
+            }
+        }
+        return MIN_RETRY_SECONDS * 1000L;
     }
 
     @Override
@@ -131,8 +162,8 @@
                 // At most three delayed retries; this code only increments the retry count, so later
                 // failures show the controls.
                 if (++vodPlayer.trackChangeCount <= 3) {
-                    // 2.0 × 1000 gives a 2000 ms wait before the retry.
-                    long delay = (long) (Integer.valueOf(2).doubleValue() * 1000.0);
+                    // 2000 ms, or longer when the server asks for it.
+                    long delay = retryDelayMs(exc);
                     DelayedSetupRunnable retry = new DelayedSetupRunnable(vodPlayer, setupAction);
                     if (delay <= 0L) {
                         TaskUtils.mainHandler.getValue().post(retry);
